The camera helper always aims for a 640x480 preview and picture, and callers have no way to ask for anything else, even though devices that need a sharper or a cheaper preview are common. Callers also cannot find out which preview size was actually applied, so code that processes the frames from the preview callback has to guess the buffer dimensions. Callers should be able to choose the target size before starting the preview, and read back the preview size that really took effect. Existing callers that set nothing must keep getting exactly today's behaviour.

Today `configureParameters` reads the supported preview list and calls `chooseClosestSize(allPreviewSizes, 640, 480)`. It then applies `previewWidth`/`previewHeight` and repeats the same steps for the picture list. The 640 and 480 are literals at both call sites. The `dstWidth` argument that `startPreview` passes in as 480 is never read. So the target resolution is fixed at compile time, and the only existing hook that looks as if it might control it does nothing.

The second gap follows from the first. `previewWidth` and `previewHeight` are private scratch fields. By the end of `configureParameters` they hold the picture choice, not the preview choice, because the second `chooseClosestSize` call overwrites them. The `camera` field is private too, so a caller cannot ask the camera for its parameters. A preview callback receives raw byte arrays whose layout depends on the preview size, and nothing in the class tells the caller what that size is. As long as the target was always 640x480, callers could hard-code it. Once the target becomes configurable, that assumption breaks. Reporting the applied size is therefore part of making the target configurable, not a separate feature.

I keep the stored target in two static fields, `targetWidth` and `targetHeight`, initialised to 640 and 480, and pass them to both `chooseClosestSize` calls. A caller who sets nothing gets exactly the same calls as before. A static setter fits the class, because everything here is static and shared, like `setAutoFocusEnabled`. The setter returns a boolean and rejects non-positive values. It keeps the current target in that case rather than throwing, since nothing else in the class throws on bad input.

I considered giving `dstWidth` a meaning instead of adding a setter. That would only carry a width, not a height. It would also turn the 480 that `startPreview` passes today into a width target, which changes behaviour for every existing caller. Leaving `dstWidth` untouched and adding an explicit setter avoids both problems.

For reading back, I add `appliedPreviewWidth` and `appliedPreviewHeight` with public getters. `configureParameters` captures the preview choice into locals right after `setPreviewSize`, before the picture pass overwrites the scratch fields. It copies them into the applied fields only after `camera.setParameters` returns. If the driver rejects the parameters with a runtime exception, the applied size therefore keeps its previous value instead of claiming a size that never took effect. `releaseCamera` resets both to 0 next to `camera = null`, so the getters return 0 whenever no camera is open. Their documentation states that 0 means unknown.

An example. The supported list is "1280x720,640x480,1920x1080". With the default target, `chooseClosestSize` finds 640x480 at distance 0, collects it, and the height pass keeps 480. This matches today's result, and the applied size reads back as 640x480. After `setTargetSize(1280, 720)`, the first entry is at distance 0 and is taken as 1280x720. It is collected, and its height equals the target height, so preview and picture are both 1280x720, and the getters report 1280 and 720. A call like `setTargetSize(0, 720)` returns false and leaves 640x480 in place.

One edge case comes from `chooseClosestSize` itself. It starts with `minSub = 1000`, so any width 1000 or more away from the target is never picked. If every supported width is that far away, both outputs stay 0 and `setPreviewSize(0, 0)` is applied. With 640 this hardly matters. With a caller-chosen target such as 3000 on a device topping out at 1920, it becomes a real possibility. I am not changing the selection rule here, because that would alter results for existing lists. Instead, the setter's documentation warns that a target must lie within that distance of some supported width.

Timing is the other edge. The target is read only when `configureParameters` runs, which happens inside `startPreview`. Setting it while a preview is already running has no effect until the next `startPreview`. The setter documentation says so. Nothing in `openCamera` depends on the size, so it needs no change.

The class header comment currently says the preview is sized to the supported size nearest 640x480. That sentence has to name the configurable target with 640x480 as its default, and mention that the applied preview size can be read back. The `chooseClosestSize` comment uses 640x480 only as a worked example with an explicit target, so it stays true.

A test should pin down four things. First, with no setter call, the applied size for the list above is 640x480. Second, after `setTargetSize(1280, 720)` it is 1280x720. Third, non-positive arguments return false and leave the previous target. Fourth, the getters return 0 after `releaseCamera`. A fifth case should feed "1280x960,1280x720" with target 1280x720 and check that preview and picture both become 1280x720. That confirms the target height, not the literal 480, drives the second pass.

@@ -1,8 +1,10 @@
 /*
  * Manages one shared android.hardware.Camera held in static fields. openCamera picks and opens a
  * device, attaches it to a SurfaceHolder and sets the display rotation. startPreview sizes preview
- * and picture to the supported size nearest 640x480, sends frames to the caller's callback and
- * schedules one delayed autofocus; releaseCamera tears it down. Every camera method returns early
+ * and picture to the supported size nearest the target size (640x480 unless setTargetSize chose
+ * another), sends frames to the caller's callback and schedules one delayed autofocus; the preview
+ * size that took effect can be read back through getAppliedPreviewWidth/Height so frame buffers
+ * can be interpreted. releaseCamera tears it down. Every camera method returns early
  * while the static camera is null, so the expected order is openCamera, startPreview,
  * releaseCamera, with previewWidth and previewHeight acting as scratch state between
  * chooseClosestSize and configureParameters.
@@ -45,6 +47,18 @@
     private static String cameraModel = "";
     private static int previewHeight;
     private static int previewWidth;
+    /**
+     * Size that configureParameters aims for when choosing both the preview and the picture size;
+     * 640x480 unless changed through setTargetSize.
+     */
+    private static int targetWidth = 640;
+    private static int targetHeight = 480;
+    /**
+     * Preview size accepted by the camera in the last successful configureParameters call; 0 until
+     * then and again after releaseCamera.
+     */
+    private static int appliedPreviewWidth;
+    private static int appliedPreviewHeight;
 
     /**
      * Clears the frame callback before release so no more frames reach it; nulling the field makes
@@ -56,6 +70,8 @@
         camera.setPreviewCallback(null);
         camera.release();
         camera = null;
+        appliedPreviewWidth = 0;
+        appliedPreviewHeight = 0;
     }
 
     /**
@@ -69,15 +85,20 @@
         Camera.Parameters parameters = camera.getParameters();
         String allPreviewSizes = parameters.get("preview-size-values");
         if (StringUtils.isNotEmpty(allPreviewSizes)) {
-            chooseClosestSize(allPreviewSizes, 640, 480);
+            chooseClosestSize(allPreviewSizes, targetWidth, targetHeight);
         }
         parameters.setPreviewSize(previewWidth, previewHeight);
+        // Kept aside because the picture pass below overwrites previewWidth/previewHeight.
+        int chosenPreviewWidth = previewWidth;
+        int chosenPreviewHeight = previewHeight;
         String sizes = parameters.get("picture-size-values");
         if (StringUtils.isNotEmpty(sizes)) {
-            chooseClosestSize(sizes, 640, 480);
+            chooseClosestSize(sizes, targetWidth, targetHeight);
         }
         parameters.setPictureSize(previewWidth, previewHeight);
         camera.setParameters(parameters);
+        appliedPreviewWidth = chosenPreviewWidth;
+        appliedPreviewHeight = chosenPreviewHeight;
     }
 
     public static void startPreview(final Camera.PreviewCallback previewCallback,
@@ -149,6 +170,33 @@
 
     public static void setAutoFocusEnabled(boolean autoFocusEnabled) {
         CameraManager2.autoFocusEnabled = autoFocusEnabled;
+    }
+
+    /**
+     * Sets the size the next startPreview aims for, for both preview and picture. Returns false and
+     * keeps the current target when either value is not positive. A running preview keeps its size
+     * until startPreview runs again. If no supported width lies within 999 of the target width, the
+     * chosen size becomes 0x0, so the target should be near a size the device offers.
+     */
+    public static boolean setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        targetWidth = width;
+        targetHeight = height;
+        return true;
+    }
+
+    /**
+     * Width of the preview frames delivered to the preview callback; 0 when unknown.
+     */
+    public static int getAppliedPreviewWidth() {
+        return appliedPreviewWidth;
+    }
+
+    /**
+     * Height of the preview frames delivered to the preview callback; 0 when unknown.
+     */
+    public static int getAppliedPreviewHeight() {
+        return appliedPreviewHeight;
     }
 
     public static boolean hasCamera(Context ctx) {
